A content entry whose "data" is an explicit JSON null is treated as having the text "null", so that word can be read aloud. An explicit null "type" likewise becomes "null" instead of counting as text. Both should behave as if the key were missing.

Item reads its text with optString(K_DATA) and its type with optString(K_TYPE). Both expressions are written as if a field without a value came back null or empty. That holds for a missing key, but not for a key that is present with an explicit JSON null. Android's org.json stores that value as JSONObject.NULL, and optString converts it to the four-character string "null". The elvis operator in data and the isNullOrEmpty check in type therefore never see an absent value.

The two fields fail in opposite directions. For {"data": null, "type": "text"}, data is "null" today, which is non-empty text that probably goes on to be spoken. With the new reading it is "", the same as for a missing key. For {"data": "hello", "type": null}, type is "null" today, which differs from TYPE_DEFAULT, so the filter mentioned in the comment above type probably discards a sentence that should be played. With the new reading, type falls back to "text". CloudTTSManager builds Content straight from the "content" array in its params, so nothing in that call cleans up such entries first.

I want the check to be on the JSON value, not on the resulting string. Comparing the result with "null" would also swallow an entry whose text really is the word null, and that is legitimate speech. JSONObject.isNull makes the right distinction: it is true for a missing key and for JSONObject.NULL, and false for the string "null". Since data and type need the same rule, one private helper in Item's companion keeps them consistent. It still uses optString for every other value, so a number in data is converted to text as before. The index needs no such treatment, because optInt already gives 0 for both a missing key and a JSON null.

The comment on type has to mention null as well. A test should pin down that a null data gives "", that a null type gives "text", and that the quoted string "null" in data is kept. It should also check that a Content built from an array containing a null-data entry and a null-type entry with real text holds only the latter.

@@ -54,21 +54,32 @@
             const val K_INDEX = "index"
 
             const val TYPE_DEFAULT = "text"
+
+            /**
+             * Reads a text field. A missing key and an explicit JSON null both give an empty
+             * string, because optString alone turns a JSON null into the text "null".
+             */
+            private fun JSONObject.optText(key: String): String {
+                if (isNull(key)) {
+                    return ""
+                }
+                return optString(key) ?: ""
+            }
         }
 
         /**
          * 需要播报的文字
          */
         val data by model.modelDataDelegate<String> {
-            optString(K_DATA) ?: ""
+            optText(K_DATA)
         }
 
         /**
          * 数据类型
          */
         val type by model.modelDataDelegate<String> {
-            // A missing or empty type counts as text, so such items pass the filter.
-            optString(K_TYPE).takeIf { type -> !type.isNullOrEmpty() } ?: TYPE_DEFAULT
+            // A missing, null or empty type counts as text, so such items pass the filter.
+            optText(K_TYPE).takeIf { type -> type.isNotEmpty() } ?: TYPE_DEFAULT
         }
 
         /**
